The page layout properties lose part of the layout grid settings that Asian-text documents carry. The reader picks up the grid mode, base height, ruby height, line count, colour and the ruby-below, print and display flags. It ignores style:layout-grid-base-width, style:layout-grid-snap-to and style:layout-grid-standard-mode, and writing the style back drops them. Opening and saving such a document quietly changes how its grid behaves.

These three attributes should be read, kept, copied with the rest and written back, and callers should be able to get and set them. An explicit false on either flag must survive a round trip.

Today readProperties fetches a fixed set of attributes from the style:page-layout-properties start tag and turns each non-empty one into a field. For the layout grid it asks for layout-grid-mode, layout-grid-base-height, layout-grid-ruby-height, layout-grid-lines, layout-grid-color, layout-grid-ruby-below, layout-grid-print and layout-grid-display, all in the style namespace. The grid has three more attributes: a base width given as a length, and the snap-to and standard-mode flags. Nothing in the reader asks for them, no field holds them, and toString has nothing to write. A document that sets them comes back without them once PageLayout has read the properties and serialised them again.

The cause is simply that the class models only part of the grid. Apart from the seven strings stored exactly as read, the element's other properties go through the same pipeline of attribute fetch, parse when non-empty, clone, toString and getter/setter. So the fix follows that pipeline for three more values rather than inventing a new mechanism.

The base width is the easy one. It is a length like layoutGridBaseHeight, so it becomes a Size field that is null when absent. It is read into a local right after the other grid attributes and parsed with new Size only when present and non-empty. In clone it is copied with its own clone when non-null, exactly as the base height is. In toString it is written as style:layout-grid-base-width right after style:layout-grid-base-height, so the two dimensions of the grid cell sit next to each other in the output. It gets a getter and setter placed next to the base height accessors.

The two flags need more thought, because the code already has a convention for grid flags that I do not want to copy blindly. layoutGridRubyBelow, layoutGridPrint and layoutGridDisplay are primitive booleans. toString writes them only when they are true, and the comment above them explains that this is safe because reading the output back leaves the field at its default false. That argument holds only when an absent attribute and an explicit false mean the same thing to whoever consumes the document. For snap-to and standard-mode I cannot assume that. A consuming application probably applies its own default when the attribute is missing, and a document that says false says something that absence does not. If I stored these as primitive booleans and followed the write-only-true rule, a snap-to="false" would vanish on save, and the grid would likely fall back to whatever the application assumes.

So these two become Boolean objects with three states. null means the attribute was not there and nothing is written. true and false are both written, through Boolean's own toString, so the output is exactly "true" or "false". Parsing still goes through Util.parseBoolean, as the existing flags do; its result is assigned to the Boolean field by autoboxing, so whatever it does with odd text stays consistent with the other flags. Boolean is immutable, so clone can copy the reference and nothing is shared in a harmful way.

I considered changing the three existing flags to the same tri-state form for consistency, and decided against it. Their getters are named isLayoutGridRubyBelow and so on and return primitive boolean. Changing that type would break any caller that does a plain boolean test. Their output rule is documented and relied on, and the task does not ask for it to change. The new getters are named getLayoutGridSnapTo and getLayoutGridStandardMode and return Boolean. An is-prefix would read oddly for a value that can be null, and the difference in naming also signals the difference in meaning.

The comments need to follow. The header comment says unset values are kept as null, the NONE constants, -1 for scaleTo, 0 for the other ints and false for the booleans. That no longer covers everything, so it now says false for the primitive booleans and mentions that the two Boolean flags use null and write both values. The clone javadoc lists what is shared directly; the Boolean flags join strings and the NONE constants there. The field comment on the three existing flags still speaks of "the three layout grid flags" being written only when true, which stays accurate for those three. The new field comment explains how the other two differ. The constructor comment says fields not named there keep Java defaults of null, 0 or false, which is still true, since the new fields default to null.

Take an input element carrying style:layout-grid-mode together with style:layout-grid-base-width="0.37cm" and style:layout-grid-snap-to="false". Under the present lines the reader stores the mode and nothing else from the grid. toString produces the opening tag with only style:layout-grid-mode, followed by the closing tag; the base width and snap-to are gone. Under the new lines the reader also builds a Size from "0.37cm" and stores Boolean false for snap-to. toString then writes style:layout-grid-base-width with the Size's text, probably "0.37cm" again, right after where a base height would go. After style:layout-grid-display would go, it writes style:layout-grid-snap-to="false".

A second case shows the tri-state at work. An element with style:layout-grid-standard-mode="true" and no snap-to attribute reads back as layoutGridStandardMode true and layoutGridSnapTo null. The output then carries style:layout-grid-standard-mode="true" and no snap-to attribute at all, which is exactly what came in. A caller who calls setLayoutGridSnapTo(null) on a loaded object removes the attribute from the next write. A caller who passes Boolean.FALSE gets an explicit false.

Edge cases follow the existing patterns. An empty attribute value is treated as absent, because every parse block checks length() > 0 first, so layout-grid-snap-to="" leaves the field null and nothing is written. A malformed base width fails, or not, in whatever way new Size already does for the other lengths. The attribute fetches happen alongside the others before the first next() call, which matters because after it the reader no longer sits on the start tag. Placing the three new reads right after the layout-grid-display read keeps them in that safe window.

Nothing outside the class needs to change. PageLayout constructs the properties from the reader, clones them and checks the toString result against isEmptyElement. All of those keep their signatures. The output still always has an open and a close tag. The order of the existing attributes is untouched; the new ones are inserted at fixed points, base width after base height and the two flags after the display flag. Existing documents that lack the new attributes produce exactly the same text as before, because the new fields stay null and write nothing.

A test should pin down several things. Reading an element with all three attributes and calling toString yields all three back. An explicit snap-to or standard-mode false is written as false, not dropped. Absent attributes leave the getters returning null and add nothing to the output. Cloning an object with a base width gives the copy a distinct Size instance, so changing one does not change the other, while the Boolean values compare equal. It is also worth asserting that an element with only the old grid attributes serialises identically to today, to guard the unchanged order.

One thing I still want to check while writing the test is how Util.parseBoolean treats mixed-case text such as "True". The new flags inherit its behaviour, so they should match the existing three in whatever it does. Size's toString should also be confirmed to echo the unit text the way the other lengths rely on.

@@ -5,8 +5,9 @@
  * the current style:page-layout-properties start element. It then walks that element's children
  * until the matching end element. toString turns the fields back into that element as XML text,
  * and clone copies them into a fresh object. Unset values are kept as null references, the NONE
- * constants, -1 for scaleTo, 0 for the other ints and false for the booleans, and each of these is
- * left out of the output.
+ * constants, -1 for scaleTo, 0 for the other ints and false for the primitive booleans, and each of
+ * these is left out of the output. The layout grid snap-to and standard-mode flags are Boolean
+ * objects instead: null means unset and is left out, while both true and false are written.
  */
 package com.syterel.office.odf.styles;
 
@@ -94,6 +95,18 @@
 	private boolean layoutGridRubyBelow;
 	private boolean layoutGridPrint;
 	private boolean layoutGridDisplay;
+	/**
+	 * Length for style:layout-grid-base-width. Kept as null when the attribute is missing, and
+	 * written only when non-null.
+	 */
+	private Size layoutGridBaseWidth;
+	/**
+	 * Unlike the three flags above, these two keep a third state. null means the attribute was
+	 * absent and is left out of the output, while true and false are both written back, so an
+	 * explicit false survives the round trip.
+	 */
+	private Boolean layoutGridSnapTo;
+	private Boolean layoutGridStandardMode;
 	/**
 	 * Never null after construction. Its size becomes fo:column-count when the XML is written.
 	 */
@@ -184,6 +197,9 @@
 		String fo_layoutGridRubyBelow = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-ruby-below");
 		String fo_layoutGridPrint = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-print");
 		String fo_layoutGridDisplay = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-display");
+		String fo_layoutGridBaseWidth = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-base-width");
+		String fo_layoutGridSnapTo = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-snap-to");
+		String fo_layoutGridStandardMode = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "layout-grid-standard-mode");
 		
 		// Each value below is taken only when present and non-empty; otherwise the field keeps the
 		// constructor's default. Parsing goes to Size, Border, BorderLineWidth, Print, EnumUtil or
@@ -344,6 +360,20 @@
 		
 		if (fo_layoutGridDisplay != null && fo_layoutGridDisplay.length() > 0) {
 			layoutGridDisplay = Util.parseBoolean(fo_layoutGridDisplay);
+		}
+		
+		if (fo_layoutGridBaseWidth != null && fo_layoutGridBaseWidth.length() > 0) {
+			layoutGridBaseWidth = new Size(fo_layoutGridBaseWidth);
+		}
+		
+		// Stored as Boolean objects, so a missing or empty attribute leaves null and a parsed
+		// false stays distinguishable from absence.
+		if (fo_layoutGridSnapTo != null && fo_layoutGridSnapTo.length() > 0) {
+			layoutGridSnapTo = Util.parseBoolean(fo_layoutGridSnapTo);
+		}
+		
+		if (fo_layoutGridStandardMode != null && fo_layoutGridStandardMode.length() > 0) {
+			layoutGridStandardMode = Util.parseBoolean(fo_layoutGridStandardMode);
 		}
 
 		// Scans child events until the closing style:page-layout-properties tag. A child
@@ -405,7 +435,8 @@
 	 * Builds a copy from the no-argument constructor, then overwrites every field. Size, Border,
 	 * Print, ColumnSeparator and BackgroundImage values are cloned when non-null. BorderLineWidth
 	 * values and the footnote separator are assigned directly, so the copy shares those objects
-	 * with the original. Strings and the NONE-style constants are shared as they are.
+	 * with the original. Strings, the NONE-style constants and the Boolean layout grid flags are
+	 * shared as they are.
 	 */
 	@Override
 	public PageLayoutProperties clone() {
@@ -449,6 +480,10 @@
 
 		if (layoutGridBaseHeight != null) {
 			copy.layoutGridBaseHeight = layoutGridBaseHeight.clone();
+		}
+
+		if (layoutGridBaseWidth != null) {
+			copy.layoutGridBaseWidth = layoutGridBaseWidth.clone();
 		}
 
 		copy.layoutGridColor = layoutGridColor;
@@ -457,6 +492,8 @@
 		copy.layoutGridMode = layoutGridMode;
 		copy.layoutGridPrint = layoutGridPrint;
 		copy.layoutGridRubyBelow = layoutGridRubyBelow;
+		copy.layoutGridSnapTo = layoutGridSnapTo;
+		copy.layoutGridStandardMode = layoutGridStandardMode;
 
 		if (layoutGridRubyHeight != null) {
 			copy.layoutGridRubyHeight = layoutGridRubyHeight.clone();
@@ -744,6 +781,10 @@
 			str += " style:layout-grid-base-height=\"" + layoutGridBaseHeight.toString() + "\"";
 		}
 
+		if (layoutGridBaseWidth != null){
+			str += " style:layout-grid-base-width=\"" + layoutGridBaseWidth.toString() + "\"";
+		}
+
 		if (layoutGridRubyHeight != null){
 			str += " style:layout-grid-ruby-height=\"" + layoutGridRubyHeight.toString() + "\"";
 		}
@@ -769,6 +810,16 @@
 				
 		if (layoutGridDisplay == true){
 			str += " style:layout-grid-display=\"true\"";
+		}
+		
+		// The snap-to and standard-mode flags are written whenever they are set, as true or false,
+		// so an explicit false read from a document is written back as it was.
+		if (layoutGridSnapTo != null){
+			str += " style:layout-grid-snap-to=\"" + layoutGridSnapTo.toString() + "\"";
+		}
+		
+		if (layoutGridStandardMode != null){
+			str += " style:layout-grid-standard-mode=\"" + layoutGridStandardMode.toString() + "\"";
 		}
 		
 		// Attributes go into the opening tag; everything appended after this line is child
@@ -1243,6 +1294,18 @@
 		this.layoutGridBaseHeight = layoutGridBaseHeight;
 	}
 	
+	public Size getLayoutGridBaseWidth() {
+		return layoutGridBaseWidth;
+	}
+	
+	/**
+	 * Written as style:layout-grid-base-width right after the base height; null drops the
+	 * attribute. clone gives the copy its own Size object.
+	 */
+	public void setLayoutGridBaseWidth(Size layoutGridBaseWidth) {
+		this.layoutGridBaseWidth = layoutGridBaseWidth;
+	}
+	
 	public Size getLayoutGridRubyHeight() {
 		return layoutGridRubyHeight;
 	}
@@ -1303,6 +1366,35 @@
 		this.layoutGridDisplay = layoutGridDisplay;
 	}
 	
+	/**
+	 * Returns null when style:layout-grid-snap-to is unset, otherwise the value read or set.
+	 */
+	public Boolean getLayoutGridSnapTo() {
+		return layoutGridSnapTo;
+	}
+	
+	/**
+	 * Both true and false are written as style:layout-grid-snap-to; null leaves the attribute out.
+	 */
+	public void setLayoutGridSnapTo(Boolean layoutGridSnapTo) {
+		this.layoutGridSnapTo = layoutGridSnapTo;
+	}
+	
+	/**
+	 * Returns null when style:layout-grid-standard-mode is unset, otherwise the value read or set.
+	 */
+	public Boolean getLayoutGridStandardMode() {
+		return layoutGridStandardMode;
+	}
+	
+	/**
+	 * Both true and false are written as style:layout-grid-standard-mode; null leaves the
+	 * attribute out.
+	 */
+	public void setLayoutGridStandardMode(Boolean layoutGridStandardMode) {
+		this.layoutGridStandardMode = layoutGridStandardMode;
+	}
+	
 	public BackgroundImage getBackgroundImage() {
 		return backgroundImage;
 	}
